Picking a photo straight from the camera makes the avatar crop screen load the whole picture at full resolution, and then copy its centred square at full resolution too. For multi-megapixel photos this uses tens of megabytes and can run out of memory on smaller phones. The saved avatar is only a few hundred pixels, so the screen should load large pictures at a reduced size that is still large enough for a sharp avatar.

Today `decode()` opens the intent's data URI and hands the stream to `BitmapFactory.decodeStream(in)` with no options, so the decoder allocates the full pixel grid. `onCreate` then cuts the centred square out of that image with `Bitmap.createBitmap`, and `cropImage` later scales the square down to `AVATAR_SIZE` when it is wider. Nearly all of that memory goes into pixels that are thrown away. A 3264x2448 camera photo becomes about 32 MB of ARGB pixels, and the 2448x2448 square adds roughly 24 MB more, only to end up as a 300x300 JPEG.

The usual fix is two decoding passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. From those I pick an `inSampleSize`, then decode again with it. I keep doubling the sample size for as long as the shorter side divided by the next value still reaches `AVATAR_SIZE`. That way sampling never makes the square cut from the image smaller than the avatar, and what gets saved keeps its current size and sharpness. I use only powers of two because the decoder rounds other values down anyway. I considered sampling for the preview's size, but the preview shows exactly the `bitmap` that gets saved, so tying the bound to `AVATAR_SIZE` keeps one rule for both. It also leaves `cropImage` and `CropTask`, which calls `showProgress`, `cropImage` and `dismissProgress`, unchanged.

A content stream usually cannot be rewound, so each pass opens the URI again. I move the open-decode-close logic into a small helper that takes the `Uri` and the options, so both passes keep the existing try/finally close. This needs an import of `android.net.Uri`. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. In that case I return null right away, and `onCreate` shows `decode_image_error` and finishes as it does today. A missing URI still returns null, and an `IOException` is still printed and turned into null.

Two worked examples. For the 3264x2448 photo the shorter side is 2448. Halving gives 1224, 612 and 306, all at least 300, but 153 is not, so the sample size is 8. The decoder returns about 408x306, the square is 306x306, and `cropImage` scales it to 300x300. That is the same 300x300 avatar as before, decoded from about half a megabyte of pixels. For a 400x300 image, 300/2 = 150 is below 300, so the sample size stays 1 and the result matches today's exactly.

A test should check that images whose shorter side is at most 599 pixels decode at full size. It should also check that larger images decode with a short side of at least `AVATAR_SIZE` and below twice that, and that the saved JPEG is still 300 pixels square for large inputs. Non-image data should still end the screen with the error toast.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
@@ -51,20 +52,42 @@
         findViewById(R.id.crop).setOnClickListener(new AvatarCropClickListener(this));
     }
 
+    /**
+     * Decodes the picked image, sampled down by a power of two as far as its shorter side
+     * stays at least AVATAR_SIZE, so large photos do not take their full size in memory.
+     */
     private Bitmap decode() {
-        if (getIntent().getData() == null) {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
             return null;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return decodeStream(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
